When the synchronisation check decides that a migrated project needs a build, it only answers yes or no. Changed sources, changed binaries, a CRC that was never recorded and a check that failed all look the same, so nobody can tell the user what is actually wrong.

We want the check to say which of these cases applies, and updating MIGRATED_AND_SYNCED should hand that answer back to its caller. A project already marked as synced is still not rechecked and is reported as in sync. The existing yes/no answer and the stored property values must not change.

The check at the centre of this is isBuildRequired, and it folds four quite different situations into one boolean. The final condition is true if projCRC is null, if buildCRC is null, if the source CRC differs or if the binary CRC differs. Both catch blocks also return true. Whoever receives that true knows that a build is wanted and nothing else.

The information exists at the moment of the decision and is thrown away. The final condition evaluates each comparison separately, and the two error paths are separate return statements. Nothing new has to be computed to tell the cases apart; the method only needs a return type that can carry the distinction. That makes this a change of shape more than a change of logic.

The difference matters to a user. If only the binaries differ, the bin folder was probably touched or built by something else while the sources are fine. If a CRC was never recorded, that side has nothing to be compared with and the project may be perfectly healthy. If the check failed, the log is the place to look. A plain request to build hides all of that.

I want a small enum nested in this class, SyncState, with one value for the good case and one for each way of not being in sync: CRC_NOT_RECORDED, SOURCES_CHANGED, BINARIES_CHANGED, SOURCES_AND_BINARIES_CHANGED and CHECK_FAILED. It carries its own isBuildRequired method, which is true for everything except IN_SYNC. That keeps the conservative rule in a single place: any state someone adds later asks for a build unless they deliberately decide otherwise.

I considered returning two booleans or a set of problems. Two booleans cannot express a failed check or a missing record without a third and fourth flag, and a set allows combinations that make no sense, such as a failed check together with changed sources. Another option is to write the reason into the message log, but then code cannot act on it. A closed list of outcomes fits what the method really decides.

The existing boolean method has to stay, because it is public and other code may call it. It becomes a one-line wrapper that asks the new determineSyncState for the state and returns state.isBuildRequired(). The longer description of the two verification steps belongs with the method that performs them, so it goes to determineSyncState, and its sentence about returning true on an error has to say CHECK_FAILED instead. The comment about error paths needs the same correction.

updateSyncProperty is the other half. It runs the check and writes the inverse of the answer under MIGRATED_AND_SYNCED, but returns void, so the reason would be lost again there. Calling determineSyncState separately from the migration would compute the CRCs a second time. Returning the state from updateSyncProperty avoids that. The project migrator calls it as a plain statement, and such a call still compiles when the method returns a value; any other callers have to be recompiled along with this class, which a normal build does.

There is one awkward case: when the internal property is already exactly "true", no check runs. The method still has to return something, and IN_SYNC is the honest reading of what the project says about itself. I prefer that to null, which every caller would have to guard against, and to an extra enum value that determineSyncState could never produce. The return description states that the property is trusted without a new check, so nobody mistakes it for a fresh comparison.

Take a project with PROJ_CRC recorded as "a1" and BUILD_CRC as "b2", where the computed values are "a1" and "c3". Today the last comparison makes the condition true, isBuildRequired returns true and updateSyncProperty writes "false". With the new lines sourcesMatch is true and binariesMatch is false, so the state is BINARIES_CHANGED; the wrapper still returns true and the property is still "false", but the caller now knows where the difference lies.

Now let BUILD_CRC be absent while the sources still match. Today buildCRC==null alone yields true, indistinguishable from the previous example. With the new lines the null test comes first and gives CRC_NOT_RECORDED, before either equals call, so neither can hit a null reference. If both recorded values equal the computed ones, the old condition is false and the new state is IN_SYNC, so the wrapper returns false and "true" is stored, as now.

The ordering around failures deserves care. If recomputing the source CRC with the older algorithm throws, the method returns at once, even if the binary CRC was never recorded. I keep that order, so such a project is CHECK_FAILED and not CRC_NOT_RECORDED; both require a build, so the boolean is unaffected. Equally, SOURCES_CHANGED is only decided after that retry has had its chance to replace computedProjectCRC, so a project whose CRC matches the older algorithm does not get reported as changed. The first catch block logs its exception twice, which is untidy but unrelated, and I leave it alone.

A test should pin down each state with a small project folder: both CRCs matching, only a source altered, only a binary altered, both altered, and each recorded CRC missing in turn. For every one it should also assert that isBuildRequired is false only for IN_SYNC, and that updateSyncProperty returns the same state while writing "true" or "false" to match. A separate case should set the property to "true" beforehand, alter a source, and confirm that IN_SYNC comes back, since that documents the deliberate shortcut.

@@ -14,14 +14,38 @@
  */
 public class BuildSynchronisationUtil {
 	/**
+	 * Outcome of comparing the sources and binaries of a project with their recorded CRCs.
+	 */
+	public enum SyncState {
+		/** Sources and binaries both match their recorded CRCs. */
+		IN_SYNC,
+		/** The CRC of the sources or of the binaries was never recorded. */
+		CRC_NOT_RECORDED,
+		/** Only the sources differ from their recorded CRC. */
+		SOURCES_CHANGED,
+		/** Only the binaries differ from their recorded CRC. */
+		BINARIES_CHANGED,
+		/** Sources and binaries both differ from their recorded CRCs. */
+		SOURCES_AND_BINARIES_CHANGED,
+		/** An error was encountered while computing the CRCs. */
+		CHECK_FAILED;
+
+		public boolean isBuildRequired() {
+			return this != IN_SYNC;
+		}
+	}
+
+	/**
 	 * Updates the project property MIGRATED_AND_SYNCED by comparing the CRCs of
 	 * modules with the CRC of generated binaries
 	 * 
 	 * @param pathFrom
 	 * @param pathTo
 	 * @param destinationVersion
+	 * @return the state that was found; IN_SYNC without a new check if the property
+	 * is already set to true
 	 */
-	public static void updateSyncProperty(String pathFrom, String pathTo, ModelVersion destinationVersion) {
+	public static SyncState updateSyncProperty(String pathFrom, String pathTo, ModelVersion destinationVersion) {
 
 
 		/*Only when the property MIGRATED_AND_SYNCED is not already set to true*/
@@ -29,17 +53,30 @@
 		// A missing property is treated like "false", so the check runs again; only the exact
 		// lowercase string "true" skips it.
 		if(!"true".equals(alreadySyncedProperty)){
-			boolean isBuildRequired = isBuildRequired(pathFrom);
+			SyncState syncState = determineSyncState(pathFrom);
 			Map<String, String> properties = new HashMap<String, String>();
 			// The stored value is the inverse of isBuildRequired: "true" means sources and
 			// binaries matched their recorded CRCs.
-			properties.put(IPasProject.Prop.MIGRATED_AND_SYNCED.toString(), ((Boolean)(!isBuildRequired)).toString());
+			properties.put(IPasProject.Prop.MIGRATED_AND_SYNCED.toString(), Boolean.toString(!syncState.isBuildRequired()));
 			MigrationFileUtils.writePropertiesToInternalPropertiesFile(pathTo, properties, destinationVersion);
+			return syncState;
 		}
+		return SyncState.IN_SYNC;
 	}
 
 	/**
-	 * Method to determine if the binary files and the source files
+	 * Tells whether a build is needed to sync up the source and binary files.
+	 * Returns true as well if the check itself failed.
+	 * 
+	 * @param pathFrom
+	 * @return
+	 */
+	public static boolean isBuildRequired(String pathFrom) {
+		return determineSyncState(pathFrom).isBuildRequired();
+	}
+
+	/**
+	 * Method to determine which of the binary files and the source files
 	 * are not synched up. There are two steps to the verification
 	 * 
 	 * 1. The CRC of all the files located in src folder are computed
@@ -51,17 +88,15 @@
 	 * If the CRC's of both source and binary match then the build is not required!
 	 * We need a build to sync up the source and binary otherwise.
 	 * 
-	 * Returns true if an error was encountered during either of these steps.  
-	 * 
+	 * Returns CHECK_FAILED if an error was encountered during either of these steps.
 	 * 
 	 * @param pathFrom
-	 * @return
+	 * @return the state of the sources and binaries, never null
 	 */
-	public static boolean isBuildRequired(String pathFrom) {
+	public static SyncState determineSyncState(String pathFrom) {
 
-		// Every error path below returns true, so a failed check always asks for a build and never
-		// marks a project as synced.
-		boolean isBuildRequired=true;//conservative..assume that build is required before proceeding.
+		// Every error path below returns CHECK_FAILED, which asks for a build, so a failed check
+		// never marks a project as synced.
 
 		String pathBin=new String(pathFrom+File.separator+"bin"); //$NON-NLS-1$
 		String pathSrc=new String(pathFrom+File.separator+"src"); //$NON-NLS-1$
@@ -82,7 +117,7 @@
 			computedProjectCRC=null;
 			computedBuildCRC=null;
 			ExceptionLogger.logException(e);
-			return true;
+			return SyncState.CHECK_FAILED;
 		}
 
 		// These come from pasproject.properties, or from unversioned_project.properties if the
@@ -99,20 +134,28 @@
 					computedProjectCRC = CrcCheckSumCalculator.computeCRCOfProjectSourceFilesOld(pathSrc);
 				} catch (Exception e) {
 					ExceptionLogger.logException(e);
-					return true;
+					return SyncState.CHECK_FAILED;
 				}
 			}
 		}
 
 		// Both stored CRCs must be present and both must match; one missing property is enough to
 		// require a build.
-		if(projCRC==null||buildCRC==null||
-				!projCRC.equals(computedProjectCRC)||
-				!buildCRC.equals(computedBuildCRC)){
-			isBuildRequired=true;
-		}else{
-			isBuildRequired=false;
-		}	
-		return isBuildRequired;
+		if(projCRC==null||buildCRC==null){
+			return SyncState.CRC_NOT_RECORDED;
+		}
+
+		boolean sourcesMatch=projCRC.equals(computedProjectCRC);
+		boolean binariesMatch=buildCRC.equals(computedBuildCRC);
+		if(sourcesMatch&&binariesMatch){
+			return SyncState.IN_SYNC;
+		}
+		if(sourcesMatch){
+			return SyncState.BINARIES_CHANGED;
+		}
+		if(binariesMatch){
+			return SyncState.SOURCES_CHANGED;
+		}
+		return SyncState.SOURCES_AND_BINARIES_CHANGED;
 	}
 }
